The collection test says "the grid is unchanged" after the failed support fetch, but it never checks what the grid showed before that fetch. The result would pass just as well if reopening left the support cards up and the failed fetch then fell back to the attack cards. The helper that reads the grid also looks only at laid-out child views, so extra cards that are never drawn would go unnoticed. The test should check what reopening shows and confirm that every card is drawn. The two expected listings should also be written once.

The test signs in with saved credentials, opens the collection and reads the grid through the private `cards` helper. The helper walks `grid.getChildCount()` children and joins each card id from `grid.getItemAtPosition(i)` with the number drawn on the matching `MoongaCardImage`. It asserts the attack listing, switches to support, opens and closes a dialog, and then reopens the collection. After restarting the server so the session is lost, it taps the support button again and asserts the attack listing once more. The comment above that check says "The grid is unchanged, so a failed fetch must not empty it."

That comment claims more than the test checks. Between reopening the collection and stopping the server, nothing is asserted. The only evidence for "unchanged" is the final listing, and that listing fits two different behaviours. In the first, reopening shows the attack cards and the failed fetch leaves them alone, which is what the comment describes. In the second, reopening still shows the support cards from before and the failed fetch replaces them with the attack cards as a fallback. Both end on "101x2 … 111x1", so the test cannot tell them apart. The fix is to read the grid right after reopening and before the server goes down, and assert the attack listing there. The later assertion then really checks that nothing changed.

The second gap is in `cards`. It takes the number of entries from the child views, not from the adapter. Suppose the adapter holds nine attack cards but only eight are laid out. Today the helper returns the eight-entry string, it matches the expectation, and the ninth card is never looked at. A grid that hides cards, or an adapter that holds stale extras, would pass. One check inside the helper closes this: `grid.getCount()` must equal `grid.getChildCount()`. I keep iterating over the children, because the drawn count only exists on a laid-out `MoongaCardImage`. Iterating over the adapter would need a view that might not exist. With the check in place, the nine-card case fails with expected 9 and actual 8, instead of passing quietly.

One risk is that the equality fails even when the screen is correct, because the grid is too small to lay everything out under Robolectric. The existing assertions already need all eight attack children to be present, since otherwise the eight-entry string could not be produced. So the adapter count is at least eight in that state. If it were higher, the expected listing would be wrong about what the account owns anyway. For the three support cards the same reasoning applies.

I considered checking the zoom gallery's items against the grid's card ids instead of only its count of eight. But I don't know what the gallery's adapter returns for each item, and a cast to `Card` could be wrong. The count check stays as it is. I also considered switching back to the attack cards inside the same session, but there is no attack button among the ids this test already uses, and I won't guess one.

The attack listing appears twice today and would appear three times with the new check after reopening. Copying the long literal again invites a typo that makes one assertion quietly compare against a different set. I pull both listings into `private static final` constants at the top of the class. Each gets a short doc comment saying which cards it describes, and every assertion uses them. The test's behaviour does not change, and the three attack checks are forced to agree.

The order in the second half matters. The new assertion must come after `grid` is looked up again on the reopened screen and before `server.stop()`. Otherwise it would read the old grid or run after the session is already gone. The comment before the final check should also say what it now guarantees: the listing is the same one asserted before the failed fetch. I reword it so it points back to that earlier check, and it keeps its meaning that a failed fetch must not empty or replace the grid.

The `cards` helper gets a comment above the new equality explaining why it is there. Without every adapter item laid out, cards beyond the drawn ones would go unchecked. The existing comment about walking the children stays, since that is still how the string is built. No new imports are needed, because `assertEquals` is already imported statically and `getCount` comes from the `AdapterView` that `GridView` already is.

For a concrete case, take the reopen step. Suppose reopening showed "151x1 152x1 153x1". The current test would go on to the failed fetch and pass if that fetch fell back to "101x2 … 111x1". With the new check, it fails right after reopening, with the attack listing expected and the support listing found. When reopening correctly shows the attack cards, both the new check and the final one see the same string and the test passes.

@@ -22,6 +22,12 @@
 
 public class MyCollectionTest extends AppTest {
 
+    /** The attack cards of the saved account, as the grid lists them when the collection opens. */
+    private static final String ATTACK_CARDS = "101x2 102x1 103x1 104x1 105x2 106x1 108x1 111x1";
+
+    /** The support cards of the saved account, as the grid lists them once support is chosen. */
+    private static final String SUPPORT_CARDS = "151x1 152x1 153x1";
+
     @Test
     public void theCollectionShowsAttackAndSupportCardsWithTheirCountsAndZoomsATappedOne() throws Exception {
         Preferences.saveStringValue(RuntimeEnvironment.getApplication(), "Moonga", "pseudo", "alice");
@@ -33,9 +39,9 @@
 
         GridView grid = activity.findViewById(R.id.colletion_gridview);
         // Each entry reads id x count; for example, 101x2 means two copies of card 101.
-        assertEquals("101x2 102x1 103x1 104x1 105x2 106x1 108x1 111x1", cards(grid));
+        assertEquals(ATTACK_CARDS, cards(grid));
         tap(activity.findViewById(R.id.btn_surpport));
-        assertEquals("151x1 152x1 153x1", cards(grid));
+        assertEquals(SUPPORT_CARDS, cards(grid));
 
         // Clicking position 1 with id 1 opens the second support card.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -50,11 +56,15 @@
         settle();
         tap(activity.findViewById(R.id.btn_collection));
         grid = activity.findViewById(R.id.colletion_gridview);
+        // Reopening starts over on the attack cards, whatever was shown when the collection
+        // was left.
+        assertEquals(ATTACK_CARDS, cards(grid));
         server.stop();
         startServer();
         tap(activity.findViewById(R.id.btn_surpport));
-        // The grid is unchanged, so a failed fetch must not empty it.
-        assertEquals("101x2 102x1 103x1 104x1 105x2 106x1 108x1 111x1", cards(grid));
+        // The grid is unchanged from the listing checked just after reopening, so a failed
+        // fetch must neither empty it nor replace it.
+        assertEquals(ATTACK_CARDS, cards(grid));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         settle();
         // The zoom gallery holds the eight attack cards that the grid shows.
@@ -63,6 +73,9 @@
 
     /** The cards the grid shows, each with the count drawn on it. */
     private static String cards(GridView grid) {
+        // Every card the adapter holds must be laid out as a child view; otherwise cards past
+        // the drawn ones would go unchecked.
+        assertEquals(grid.getCount(), grid.getChildCount());
         // Goes through the grid's child views and pairs each position's card id with the number
         // drawn on its image, separated by spaces.
         StringBuilder cards = new StringBuilder();
